A message details response can carry its body in two forms: pre-formatted lines and one plain string. Neither is guaranteed to be set, and nothing tells a screen which to show, so every caller has to make that choice and break up the plain text itself. Please offer one way to ask for the body lines to display. Pre-formatted lines win if there are any; otherwise use the plain body broken at its line breaks, keeping blank lines between paragraphs but not trailing ones. No body should give an empty list. Changing the result must not alter the response, and the existing accessors must behave as they do now.

The response holds the body twice. `getFormattedMessageBody` hands back the list given to `setFormattedMessageBody`, and `getMessageBody` hands back a plain string. The comment in the first getter already admits that the two are kept apart and that nothing keeps them in step. What is missing is a rule for choosing between them, so a screen that wants to show the body has to test the list, fall back to the string and split it on its own. Two screens doing that separately can easily disagree about blank lines or an empty list.

I want the rule to live next to the records, because it depends only on those two values. The pre-formatted lines come first, since they are already laid out as lines. An empty list counts as no formatted body, just like null, because otherwise a response with an empty list and a perfectly good plain body would show nothing. A list that does contain elements is taken as it is, even if some of them are blank, because I have no grounds to second-guess formatting that was supplied deliberately.

The obvious home would be an instance method on `Response`, but I prefer a static `getBodyLines` on the enclosing `LoadMessageDetails`. `Response` is `Serializable`, and unless a class pins its `serialVersionUID`, a new public method changes the default one, which could make previously serialized instances unreadable. It is also a `RecordClass`, and the serialization layer probably maps properties through accessors, so a getter with no matching value in the record might confuse it. The enclosing class has neither concern. For the same reason the method goes through the public getters and not the private fields, since older Java compilers generate extra accessor methods in the nested class for such access.

Another option is to fill in the formatted list inside `setMessageBody`, or to have `getFormattedMessageBody` fall back by itself. I reject both. The first depends on the order in which the setters run, and the second changes what existing callers receive, including the null that tells them no formatted body was set. `MessageDetailBase` already builds a `Request` and works with the `Response` type, and it should notice no difference unless it chooses to call the new method.

Splitting needs some care. The pattern tries a carriage return followed by a line feed before either character alone, so a Windows line ending counts as one break and not two. `String.split` without a limit keeps empty strings in the middle and drops them at the end, which suits paragraphs. It has one awkward case: an empty string splits into a single empty line, so I check for that first and return an empty list. A body made only of line breaks also ends up as an empty list, because all of its pieces are trailing empties.

Take a response whose formatted list is null and whose plain body is "Hello\r\n\r\nCall me\n". Today a caller gets null from one getter and the raw string from the other. The new method gives three lines: "Hello", an empty one, and "Call me". If the formatted list holds "Dear colleague" and "Results are in" while the plain body is "Dear colleague Results are in", the getters still return both forms, and the new method returns the two formatted lines.

The result is always a fresh `ArrayList`, including when the formatted lines are used, so a view can append or trim without touching the response. That differs from `getFormattedMessageBody`, which exposes the stored list, and the comments in both getters should point readers to the shared choice. The method does not interpret markup: if the plain body can contain HTML, which still has to be checked, its tags stay in the lines.

A test should pin down the preference for formatted lines, the fallback for both a null and an empty list, and the empty result for a null or empty plain body. It should also cover all three line-break styles, interior against trailing blank lines, and that adding to the result leaves the stored list unchanged.

@@ -8,10 +8,14 @@
 import java.util.Map;
 
 /**
- * Transport records of the LoadMessageDetails command.
+ * Transport records of the LoadMessageDetails command, and the choice of which message body to
+ * display from a response.
  */
 public final class LoadMessageDetails
 {
+    /** Matches one line break of any style. The two-character break must be tried first. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private LoadMessageDetails() {}
 
     /**
@@ -79,6 +83,32 @@
         {
 
         }
+    }
+
+    /**
+     * Gets the lines of the message body that should be displayed for a response.
+     * <p>
+     * The pre-formatted lines are used when there are any. Otherwise the plain message body is split
+     * at its line breaks, keeping blank lines between paragraphs and dropping those at the end.
+     *
+     * @param response the response to read the body from.
+     * @return a new list of lines, empty if there is no body. Changing it does not alter the response.
+     */
+    public static ArrayList<String> getBodyLines(Response response)
+    {
+        ArrayList<String> formattedBody = response.getFormattedMessageBody();
+        if (formattedBody != null && !formattedBody.isEmpty())
+        {
+            return new ArrayList<>(formattedBody);
+        }
+
+        String plainBody = response.getMessageBody();
+        // Splitting an empty string would give one empty line instead of no lines.
+        if (plainBody == null || plainBody.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(plainBody.split(LINE_BREAK)));
     }
 
     /**
@@ -235,7 +265,8 @@
         public ArrayList<String> getFormattedMessageBody()
         {
             // This is the list passed to setFormattedMessageBody, not a copy. It is kept apart from
-            // messageBody, and nothing here keeps the two in step.
+            // messageBody, and nothing here keeps the two in step. To display the body, use
+            // LoadMessageDetails.getBodyLines, which chooses between them and returns a copy.
             return _formattedMessageBody;
         }
 
@@ -289,6 +320,8 @@
          */
         public String getMessageBody()
         {
+            // This is the plain body as it was set, whether or not there is a formattedMessageBody.
+            // LoadMessageDetails.getBodyLines chooses between the two for display.
             return _messageBody;
         }
 
